On the my-supplies list, the outcome of a delete is not tied to the supply it was for. If the screen is recreated after a delete has finished, the old outcome can be announced again and the list reloaded for nothing. When a delete fails, the user only sees a toast and has to find the row and confirm again. Each delete should be answered exactly once, even when the screen is recreated while it runs. A failed delete should offer to try the same supply again. Confirming another delete during a running one should give a short wait message instead of starting it.

The delete handling in this fragment is driven entirely by whatever deleteSupplyResult holds. The observer in initData looks at the result, and success, failure or anything else picks between a toast with a reload, a toast alone, and the loading view. Nothing there says which supply the result is about, or whether this screen is waiting for a result at all.

That matters first because of recreation. The view model comes from viewModels(), so it outlives a configuration change, while the fragment instance and its observer do not. An observable of this kind hands its latest value to a new observer. deleteSupplyResult is probably plain LiveData, and then a delete that was finished and announced long ago is delivered again to the recreated fragment, which cannot tell it from a fresh one.

Take a supply with id 42 whose delete succeeds with the desc "ok". Under the present lines the user sees "ok" and the list reloads from the first page. If the device is then rotated, the new fragment observes, receives the same success, shows "ok" a second time and calls reloadData again. With the new lines the first delivery clears the remembered supply, so after rotation the observer finds running to be null and returns before it touches the toast or the list.

The second gap is failure. The failure branch hides the loading view and shows the exception message, and there it stops. By then the popup and the confirmation dialog are both dismissed, so trying again means finding the row, opening its popup and confirming once more. The branch cannot offer anything better today, because it has no idea which supply the failed request was for.

Both gaps have the same cause, so I want one answer: remember the supply being deleted from the moment the user confirms until its result arrives. The observer then has a simple rule. With no remembered supply the result is old news and is ignored; with one, the result belongs to it. On failure that same supply is what the retry question is about.

The real choice is where to keep it. A plain field in the fragment dies on recreation, so a delete that is still running at that moment would have its result ignored, which is worse than today because the deleted row would stay on screen. Saved instance state survives recreation, but it also survives process death, when the request and the view model are both gone. A restored supply would then wait for a result that never comes and block every later delete. A small ViewModel scoped to the same fragment has the same lifetime as HomePageViewModel, which is exactly the span in which a result can still arrive.

That holder, DeleteState, has no constructor arguments, so the default factory can create it. It must not be private, since the factory instantiates it by reflection, and I say so in its comment. It stores the SupplyEntity itself, not just the id, so I do not have to pin down the type of SupplyId, and the retry can go through the same function as the first attempt.

With only one remembered supply, overlapping deletes need a decision. The result carries nothing I can match to a supply, so two requests in flight could be attributed to each other. The loading view probably keeps users from getting that far, but I do not want correctness to hang on it. startDelete therefore refuses to begin while running is set and shows "正在删除，请稍候". A queue would also work, but it brings ordering and partial-failure questions that a screen handling one row at a time does not need.

Consider supply 7 failing with the message "timeout". Today the user sees "timeout" and nothing follows. With the new lines running is cleared, the loading view is hidden, "timeout" still appears as a toast, and then a dialog asks "删除失败，是否重试？". Confirming it calls startDelete with supply 7 again. Clearing running before the question is what lets that call through the check. Closing the dialog without confirming sends no request, and the row can still be deleted through its popup.

The order inside startDelete matters as well. The supply is remembered before viewModel.deleteSupply is called, because the view model may publish its loading state synchronously, and the observer would drop that state if running were still null. If the fragment is recreated in the middle of a request, running is still set, so the loading state is picked up again and the eventual success or failure is handled by the new instance. Should the process die, both view models go together and the next start begins clean.

Some things stay as they are on purpose. The confirmation text and the success path of toast followed by a reload without page loading are the same, and so is the way fetchPage asks for its pages. MySupplyListActivity still builds the fragment with newInstance(orgId), and nothing about that call changes. If the user rotates while the retry question is open, the question is lost; I accept that, because the dialog reports only its confirm action here and I could not tell a declined question from an unanswered one.

A test should pin down four things. After a success, recreating the fragment must produce no second toast and no second delete-driven reload. A recreation while the delete is still running must lead to exactly one toast and one reload once the success arrives. A failure followed by confirming the retry must call deleteSupply again with the same SupplyId, while leaving the dialog unconfirmed must not. Confirming a second supply while the first is still running must leave deleteSupply called once.

@@ -3,7 +3,8 @@
  * fetched through HomePageViewModel using the page index and size from the base list fragment.
  * Tapping an item's icon opens a popup to edit that supply again or delete it. A successful edit
  * in PublishActivity and a successful delete both refresh the list from the first page without the
- * full-page loading view.
+ * full-page loading view. The supply being deleted is remembered across fragment recreation, so each
+ * delete is answered once and a failed one can be tried again. Only one delete runs at a time.
  */
 package com.daltevan.bosstong.business.homepage
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +41,11 @@
     }
 
     private val viewModel: HomePageViewModel by viewModels()
+    /**
+     * Shares the lifetime of [viewModel], so a delete that is still running when the fragment is
+     * recreated keeps its supply.
+     */
+    private val deleteState: DeleteState by viewModels()
     private val adapter = HomePageSupplyAdapter(true)
     /**
      * Read lazily because arguments are only set after construction. A missing bundle gives 0.
@@ -52,18 +59,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // A successful delete reloads the list. Any state other than success or failure shows the
-        // loading view while the delete runs.
+        // A successful delete reloads the list and a failed one offers a retry. Any state other than
+        // success or failure shows the loading view while the delete runs.
         viewModel.deleteSupplyResult.observe(this) { result ->
+            // The last result is delivered again to a recreated fragment. Without a running delete it
+            // has already been answered.
+            val supply = deleteState.running ?: return@observe
             when {
                 result.isSuccess -> {
+                    deleteState.running = null
                     hideLoading()
                     ToastUtils.show(result.data.desc)
                     reloadData(isRefresh = true, isShowPageLoading = false)
                 }
                 result.isFailure -> {
+                    // Cleared before asking, otherwise the retry would be refused as a second delete.
+                    deleteState.running = null
                     hideLoading()
                     ToastUtils.show((result.value as Result.Failure).exception.message)
+                    askRetryDelete(supply)
                 }
                 else -> showLoading(true)
             }
@@ -87,7 +101,7 @@
                 // confirm action runs.
                 CommonDialog.showDialog(requireContext(), "确定删除这条信息吗？") { dialog ->
                     dialog.dismiss()
-                    viewModel.deleteSupply(supply.SupplyId)
+                    startDelete(supply)
                 }
             }
         }
@@ -103,4 +117,40 @@
      */
     override suspend fun fetchPage(): ResultEntity<PageDataEntity<SupplyEntity>> =
         viewModel.getSupplyList(orgId, getPageIndex(), getPageSizeLimit())
+
+    /**
+     * Starts deleting [supply]. Results do not say which supply they belong to, so a second delete
+     * is refused until the running one has its result.
+     */
+    private fun startDelete(supply: SupplyEntity) {
+        if (deleteState.running != null) {
+            ToastUtils.show("正在删除，请稍候")
+            return
+        }
+        // Remembered before the request, because the loading state may arrive during the call.
+        deleteState.running = supply
+        viewModel.deleteSupply(supply.SupplyId)
+    }
+
+    /**
+     * Asks whether to delete [supply] again after a failure. Closing the dialog without confirming
+     * sends no request.
+     */
+    private fun askRetryDelete(supply: SupplyEntity) {
+        CommonDialog.showDialog(requireContext(), "删除失败，是否重试？") { dialog ->
+            dialog.dismiss()
+            startDelete(supply)
+        }
+    }
+
+    /**
+     * Holds the supply whose delete is running. Not private, because the default factory creates it
+     * by reflection.
+     */
+    class DeleteState : ViewModel() {
+        /**
+         * Null when no delete is waiting for its result.
+         */
+        var running: SupplyEntity? = null
+    }
 }
